The variant popup on the parameter-name field can only open when the field's top-level window sits directly under a UFFrame. Sometimes the field is in a dialog that another dialog opened, so that parent is not a frame. In that case the popup button fails with a cast error instead of opening. If the field is not inside any window yet, it fails as well. Callers should be able to name the frame that owns the variant dialog. Without one, the field should find the nearest suitable frame further up, so the popup works wherever the editor is placed.

Every press of the popup button goes through createEditor. createEditor builds a VariantEditor and passes it the result of getTopLevelAncestor().getParent(), cast to UFFrame. That one expression decides where the dialog may be used. If the top-level ancestor's parent is a UFFrame, all is well. If that parent is null, the cast lets the null through and the dialog is built without an owner. If the parent is some other container, the cast throws a ClassCastException. If the field is not in any window yet, getTopLevelAncestor() returns null and the chained getParent() call throws a NullPointerException.

The failing case is quite plausible in this code base. This editor is a property editor that lives inside property dialogs, and popupButtonActivated already treats the dialog it opens as a JSPropDialog. So the field can easily sit in a dialog whose owner is another dialog rather than the frame. Then the top-level ancestor's parent is that outer dialog, the cast fails, and the user sees nothing open. The comment above the constructor call admits the restriction but gives the caller no way around it.

What I want is an option on the editor: a frame the caller can hand in, which owns the variant dialog. When no frame is given, the lookup should be a little smarter. It should not insist that the very first parent is the frame. It should keep walking up through parents until it meets a UFFrame. I will add a field holding the chosen owner, a public setter and getter for it, and a protected method that works out the owner. createEditor will call that method instead of doing the cast inline.

The setter and getter sit next to the other stored settings of this class, the external-step flag and the cpu id, and follow their style. The setter accepts null, and passing null means "go back to the lookup". I will say so in a short doc comment, so a caller that once set an owner can undo it without needing a second method.

The protected resolving method does three things in order. If an owner was set, it returns that owner straight away. Otherwise it asks for the top-level ancestor, and if there is none it returns null. Otherwise it starts at that ancestor's parent and loops through getParent() until it finds a container that is an instance of UFFrame, and returns that one. If the loop runs out, it returns null. The loop needs java.awt.Container as its variable type, which is also the declared type of getTopLevelAncestor(), so that import joins the existing java.awt imports.

I considered stopping the popup entirely when no frame can be found, with a check in popupButtonActivated before createEditor. I decided against it. Today a null parent leads to a VariantEditor built with a null owner, and that path evidently works, since nothing guards against it. Keeping it means createEditor simply passes whatever the resolver returns, null included. A field with no window at all then behaves like a field whose window has no parent: the dialog still opens, just without an owner. That is more useful than the present NullPointerException, and it adds no new failure mode.

I also considered treating the top-level ancestor itself as the owner when it is a UFFrame. Today such a field has a null parent above its frame and gets an ownerless dialog. Changing that would alter behaviour for callers that work now. The task does not ask for it, so the search starts at the parent, exactly where the old cast looked. Because of that, the case that already works is untouched: when the first parent is a UFFrame, the loop returns it on its first step, and the dialog gets the same owner it gets today.

Two examples. Take a field whose top-level ancestor is an inner dialog owned by a property dialog, which in turn is owned by a UFFrame. Under the present lines, getParent() yields the property dialog, the cast to UFFrame throws, and nothing opens. Under the new lines, the loop skips the property dialog, moves to its parent, finds the UFFrame and builds the VariantEditor on it. Now take a caller that has set an owner frame and whose field sits in the common layout, directly under another UFFrame. Today the dialog would be parented on that nearer frame. With the owner set, the resolver returns the caller's frame before it looks at the hierarchy at all, which is exactly what setting it asks for.

Other things stay as they are. setEditor still moves the listener from any earlier dialog to the new one. propertyChange still takes events from the current dialog as the field value. The title lookup and the addPages call in createEditor are untouched. The resolving method is protected rather than private, so a subclass that needs a different owner rule can override it, in the same way createEditor and setEditor are already protected and synchronized for subclasses. Nothing about the owner is stored anywhere but in the field, so no saved format is affected.

Two comments need mending. The comment inside createEditor says the dialog is parented on the parent of the top-level ancestor and that the cast needs a UFFrame. It will instead say that the dialog uses the owner set by the caller, or else the first UFFrame found from that parent upward. The class header describes what createEditor builds, and I will extend that sentence with where the dialog is parented. Its last line, that the external-step flag and cpu id are only stored and returned, stays true and stays.

A test should pin down four cases with a small component tree. With an owner set, the resolver returns it whatever the hierarchy looks like. With no owner and a UFFrame as the first parent, it returns that frame. With no owner and a non-frame window between the top-level ancestor and a UFFrame, it returns the UFFrame further up. With no owner and no window around the field at all, it returns null instead of throwing. A fifth check should set an owner and then clear it with null, and confirm that the lookup is used again.

@@ -1,7 +1,9 @@
 /*
  * Edits a text value whose popup button opens a VariantEditor dialog, and copies the variant
  * chosen there into the field. popupButtonActivated calls createEditor, which builds a new dialog
- * and registers it through setEditor. setEditor moves this object's listener registration from any
+ * and registers it through setEditor. The dialog is parented on the owner frame set through
+ * setDialogOwner, or else on the first UFFrame found from the parent of this field's top-level
+ * ancestor upward, or on no frame if there is none. setEditor moves this object's listener registration from any
  * earlier dialog to the new one. propertyChange then takes events from the current dialog as the
  * field value and hands every other event to the superclass. The external-step flag and cpu id are
  * only stored and returned here.
@@ -14,6 +16,7 @@
 import com.syrerio.uif.controls.UFFrame;
 import com.syrerio.uif.util.UFResourceLoader;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +29,8 @@
     private boolean ivExternalStep = false;
     private VariantEditor ivEditor = null;
     private String ivCpuId = "";
+    // Frame that owns the variant dialog; null means it is looked up from the window hierarchy.
+    private UFFrame ivDialogOwner = null;
     private static ListResourceBundle nlsResources = UFResourceLoader
             .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
@@ -50,6 +55,18 @@
 
     public String getCpuId() {
         return ivCpuId;
+    }
+
+    /**
+     * Sets the frame that owns the variant dialog. When set, it is used instead of looking up a
+     * frame from this field's place in the window hierarchy. Passing null restores the lookup.
+     */
+    public void setDialogOwner(UFFrame theOwner) {
+        ivDialogOwner = theOwner;
+    }
+
+    public UFFrame getDialogOwner() {
+        return ivDialogOwner;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -86,10 +103,11 @@
                 "SapEditor.TITLE");
 
         Object objFromJss = null;
-        // The dialog is parented on the parent of this field's top-level ancestor, and the cast
-        // needs that parent to be a UFFrame.
-        theEditor = new VariantEditor((UFFrame) getTopLevelAncestor()
-                .getParent());
+        // The dialog is parented on the owner set through setDialogOwner, or else on the first
+        // UFFrame found from the parent of this field's top-level ancestor upward. When no frame
+        // is found the dialog is built without an owner.
+        UFFrame theOwner = resolveDialogOwner();
+        theEditor = new VariantEditor(theOwner);
         theEditor.addPages();
         setEditor(theEditor);
     }
@@ -118,4 +136,28 @@
         return ivEditor;
     }
 
+    /**
+     * Returns the frame the variant dialog is parented on, or null if there is none. An owner
+     * set through setDialogOwner wins. Otherwise the search starts at the parent of this field's
+     * top-level ancestor and moves up through the parents until a UFFrame is found.
+     */
+    protected UFFrame resolveDialogOwner() {
+        if (ivDialogOwner != null) {
+            return ivDialogOwner;
+        }
+
+        Container theTop = getTopLevelAncestor();
+        if (theTop == null) {
+            return null;
+        }
+
+        for (Container c = theTop.getParent(); c != null; c = c.getParent()) {
+            if (c instanceof UFFrame) {
+                return (UFFrame) c;
+            }
+        }
+
+        return null;
+    }
+
 }
